Animated images shown through displayWithCallback ignore two of the arguments the caller passes. The LoadCallback is never told whether a GIF loaded or failed, so a screen that waits for it before showing or dismissing something waits forever. The cache mode is ignored as well: a caller asking for no disk caching still gets the GIF stored on disk.

GIFs should report success and failure under the same contract as other images, and modes 0 and 1 should keep them off the disk, with 0 also skipping the memory cache. Mode 2 and other values should store GIFs as today, and processors should still not apply to GIFs.

displayWithCallback takes a cache mode and a LoadCallback, but when the normalized address ends in .gif it goes down a separate branch that uses neither. The comment above that branch says so outright: the path ignores processor, cache and callback. The request it builds sets a placeholder and an error image, fixes the disk strategy to SOURCE and goes straight into an ImageViewTarget. Nothing in that chain observes the outcome on behalf of the caller.

The missing callback is the worse half. A caller is never told that its image was handled as a GIF, and the choice depends only on how the address ends. The boot ad popup on the home screen passes a LoadCallback with mode 2, and the nearby component does the same. If such a popup waits for onSuccess before it appears, which is probably the reason it passes a callback, then an animated ad leaves it waiting with neither method ever called. That silence is worse than a failure, since a failure could at least be handled.

Take the input a/b.gif with mode 2, a null default image and a callback. Under the present lines gifDefault is 0, the GIF is stored with SOURCE and the drawable is set on the view, yet neither onSuccess nor onFailure runs. Under the new lines gifDefault is still 0 and the strategy is still SOURCE, but onSuccess runs once the resource is ready, and onFailure runs if the load or decode fails.

Now take the same address with mode 0. Today it is handled exactly as with mode 2: the source goes to disk and the memory cache is left at its default. With the new lines skipMemoryCache receives true and the strategy becomes NONE, which is what the method's own comment promises for 0. Mode 1 gives NONE with skipMemoryCache(false), so the memory cache stays in play. The ARGB_8888 part of mode 0 concerns bitmap decoding and has no counterpart I want to force on a GifDrawable, so the comment now limits it to bitmaps.

For mode 2 I deliberately do not copy the bitmap meaning. There, 2 caches the decoded result, while the GIF branch has always kept the source file. Switching to RESULT would change what is written to disk for every ordinary GIF shown through displayWithOptions, which uses mode 2, and nobody needs that. So only 0 and 1 map to NONE, and every other value falls through to SOURCE as before. The comment on displayWithOptions says that the decoded result is cached, which is not true for GIFs even now, so I correct it along the way.

The natural place to report from is a RequestListener on the GIF request. I could instead call the callback from the ImageViewTarget, where setResource already receives the drawable. That would cover success, but failure would need another override, and onSuccess would then fire at a different moment relative to the view being filled. A listener handles both outcomes in one place and matches the wording on LoadCallback, which already explains its behaviour in terms of a listener returning true.

The return values need care. onResourceReady has to return false even when a callback exists, because returning true would tell Glide that the resource has been dealt with, and the target would never set the drawable on the view. As a consequence onSuccess fires just before the image is set, not after it.

On failure the documented contract is that the error image is not set when onFailure is called, so I return true in that case and false when there is no callback. For GIFs this should make no visible difference: placeholder and error are both given gifDefault, so a view that keeps its placeholder shows the same picture the error image would have been. Without a callback, Glide goes on to set the error image as it does now.

The processor stays out of the GIF path. Its process method works on a Bitmap, and running it on a single frame would throw away the animation. Callers that pass one with a GIF address get what they get today, and the comments now state that limit where they used to say that all three arguments are ignored. The way an address is recognised as a GIF also stays as it is, since widening it would take processors away from images that currently receive them.

A test should pin down that a loaded GIF calls onSuccess and still ends up in the view, that an unreachable or undecodable one calls onFailure and not onSuccess, and that a null callback is harmless in both cases. For caching, it should check that modes 0 and 1 leave nothing on disk for a GIF, and that mode 2 still stores the source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Glide for showing images in an ImageView. Display calls funnel into
  * displayWithCallback: the URL is normalized by toFullUrl, GIFs take an animated path, and other
- * images load as bitmaps with a cache mode, placeholder and optional callback and processor.
+ * images load as bitmaps. Both take a cache mode, placeholder and optional callback; only bitmaps
+ * go through a processor.
  * Instance methods, reached via getInstance, pause or resume requests, load a bitmap into a
  * listener, or fetch a cached file. Each display call replaces appContext with the view's
  * application context.
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Uses cache mode 2, which caches the decoded result on disk, and no callback.
+	 * Uses cache mode 2, which caches the decoded result on disk (for a GIF, the source file), and
+	 * no callback.
 	 */
 	public static void displayWithOptions(String url, ImageView imageView, BitmapProcessor processor, Integer defaultImgResId) {
 		displayWithCallback(url, imageView, processor, defaultImgResId, 2, null);
@@ -113,7 +115,9 @@
 
 	/**
 	 * cache 0 and 1 turn off disk caching and 2 caches the result; any other value keeps the
-	 * request's defaults. Only 0 also skips the memory cache and forces ARGB_8888.
+	 * request's defaults. Only 0 also skips the memory cache and, for bitmaps, forces ARGB_8888.
+	 * GIFs differ in that 2 and any other value cache the source file, and in that processor is
+	 * not applied to them. callback is told the outcome for both kinds.
 	 */
 	public static void displayWithCallback(String url, final ImageView imageView, final BitmapProcessor processor, final Integer defaultImgResId, final int cache, final LoadCallback callback) {
 		// Glide gets the application context, so requests follow the app's lifetime rather than
@@ -123,13 +127,38 @@
 		// loads as a bitmap.
 		String fullUrl = toFullUrl(url);
 
-		// GIFs take a separate path that ignores processor, cache and callback. A null
+		// GIFs take a separate path that ignores processor, since that works on a Bitmap. A null
 		// defaultImgResId sets no placeholder (0), as below.
 		if (!TextUtils.isEmpty(fullUrl) && fullUrl.toLowerCase().endsWith(".gif")) {
 			int gifDefault = defaultImgResId == null ? 0 : defaultImgResId.intValue();
+			// Modes 0 and 1 keep the GIF off the disk; every other value stores the source file.
+			DiskCacheStrategy gifDiskCache = (cache == 0 || cache == 1)
+					? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE;
 			Glide.with(appContext).load(fullUrl).asGif()
 					.placeholder(gifDefault).error(gifDefault)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ImageViewTarget<GifDrawable>(imageView) {
+					.skipMemoryCache(cache == 0)
+					.diskCacheStrategy(gifDiskCache)
+					.listener(new RequestListener<String, GifDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+							// As for bitmaps: with a callback the error image is not set.
+							if (callback != null) {
+								callback.onFailure();
+								return true;
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							if (callback != null) {
+								callback.onSuccess();
+							}
+							// Always false, so that the target below still sets the drawable.
+							return false;
+						}
+					})
+					.into(new ImageViewTarget<GifDrawable>(imageView) {
 				@Override
 				protected void setResource(GifDrawable resource) {
 					imageView.setImageDrawable(resource);
@@ -309,8 +338,9 @@
 	}
 
 	/**
-	 * onSuccess runs before any processor; when onFailure is called, the error image is not set,
-	 * as the listener returns true.
+	 * Called for bitmaps and GIFs alike. onSuccess runs before any processor and before the image
+	 * is set on the view; when onFailure is called, the error image is not set, as the listener
+	 * returns true.
 	 */
 	public interface LoadCallback{
 		void onSuccess();
